The slider on the brand app screen only moves when the user swipes it, so someone who reads the first slide and never swipes misses the rest of the offer. The slides should turn by themselves every five seconds while the screen is in the foreground, going from the last slide back to the first. As soon as the user drags the slider, it should stay under their control, including after a rotation. It should also hold still while it is mostly scrolled out of view or while touch exploration is on.

The pager callback in `onViewCreated` only reacts to a page change: `onPageSelected` moves the indicator to the new position. Nothing in `onResume` or in the callback starts a page change, so the slider rests on whatever page the user last swiped to. For a user who does not swipe, that is the first slide, and the indicator is the only hint that there are more.

This screen presents an offer, and each slide carries a part of it, so leaving most slides unseen defeats the purpose of the slider. The need is a timed page turn that respects the lifecycle of the fragment and gives way to the user. The second part matters as much as the first, because a slider that moves while someone is reading or swiping is worse than a static one.

I use a single `Runnable`, `slideTick`, posted with `postDelayed` on the pager itself. Each tick decides whether to turn the page and then posts the next tick. The pager is already held in `binding`, so this needs no separate `Handler`. It has to be one stored instance, because `removeCallbacks` matches by instance, and a fresh lambda on every call would leave old ticks pending.

An alternative would be to post the next tick from the callback, when the scroll state returns to idle or in `onPageSelected`. That ties the timer to the animation: if a settle animation is cut short by a pause, an idle event could arrive afterwards and start the timer in the background. Posting from the tick itself leaves exactly two places that schedule, `onResume` and the tick. `onPause` then only has to cancel what is pending.

`scheduleSlideTick` cancels before it posts, so at most one tick is waiting however often it is called. `onPause` cancels the pending tick, and `onResume` starts a full interval again. A user who comes back from another app therefore gets the whole five seconds for the current slide, not whatever was left when they went away. Because the fragment is paused before its view is destroyed, `onDestroyView` needs no handling of its own.

For the user taking over, `ViewPager2` reports `SCROLL_STATE_DRAGGING` when a finger drags the pager, while a smooth `setCurrentItem` reports settling. The callback can therefore tell the two apart without any flag around the programmatic call. On the first drag I set `isSliderTouched` and cancel the pending tick, and from then on `scheduleSlideTick` posts nothing. I prefer this to resuming after a quiet period, because someone who has swiped once knows the slider is there and chooses their own pace.

The flag is a field of the fragment, so it survives a new view created by the same instance. A rotation usually creates a new fragment instance, where the field would fall back to `false` and the slides would start moving again. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate` right after the super call. With no saved bundle, `savedInstanceState?.getBoolean(...)` gives null and the flag becomes `false`, which is right for a first opening.

As an example, take a slider with four pages, numbered 0 to 3, and a user who only watches. Under the present lines `currentItem` is 0 on opening and still 0 after twenty seconds. Under the new lines the first tick computes `(0 + 1) % 4`, which is 1, and the next two lead to 2 and 3. The tick at twenty seconds computes `(3 + 1) % 4`, which is 0, so the slider is back at the start. Each turn goes through `onPageSelected`, so the indicator follows by the path it already uses for swipes.

Now take a user who drags from page 1 to page 2 after seven seconds. The first tick has moved the slider to page 1 at five seconds, and another is pending for about ten seconds. The drag sets `isSliderTouched` to true and removes that pending tick, so at ten seconds the slider is still on page 2. After leaving and returning, `onResume` calls `scheduleSlideTick`, which sees the flag and posts nothing.

The feature list and the price texts probably sit below the slider in a scrolling parent, so the slider can be off screen while the user reads. Turning pages then wastes slides nobody sees. Each tick therefore checks `getGlobalVisibleRect` and turns only when at least half of the pager's height is visible. For a pager 600 pixels high, 200 visible pixels give 400 against 600 and the page stays, while 300 give 600 against 600 and it turns. On a very short window with a very tall pager the condition may never hold, and the slider then simply behaves as it does today.

Content that changes under a screen reader is disorienting, because the page being read out goes away. The tick therefore asks `AccessibilityManager` whether touch exploration is enabled and skips the turn if it is. Both this check and the visibility check run on every tick, not when the timer starts. Switching the screen reader off or scrolling back up thus takes effect at the next tick, without leaving the screen. The cost is an idle callback every five seconds, which is negligible.

Going from the last page to the first uses the same smooth `setCurrentItem` call, so the slider runs back across the pages in between. A seamless loop would need an adapter that reports a huge number of pages, and the indicator count and positions would then have to be mapped back. That is too much machinery for a short slider. `showNextSlide` also does nothing when there are fewer than two pages, which avoids a remainder by zero and a pointless scroll to the same page.

Nothing changes for the code that opens this screen. The notification dashboard and both online entry screens create it with `BrandAppFragment()`, and the constructor stays free of arguments. The new members are private, apart from the lifecycle overrides, which call super first. The comment at the top of the file should describe the automatic turning too, since it already explains how the screen behaves.

A test should pin down the sequence of pages over time, including the step from the last page to the first. It should check that no turn happens after `onPause` and that a full interval passes after `onResume`. It should also check that a drag stops the turning for good, both in the same instance and after recreation from saved state. The visibility rule deserves a check on each side of half the height, and a tick with touch exploration enabled should leave `currentItem` alone.

@@ -7,15 +7,22 @@
  * model; on success it stores the data and fills the text views, while failures go to the view
  * model's global error handler. The binding is cleared in onDestroyView, so every view access goes
  * through safe calls.
+ *
+ * While the screen is resumed, the slides also turn by themselves at a fixed interval, going from
+ * the last one back to the first. The first drag by the user ends this for good, and the slider
+ * holds still while it is mostly scrolled out of view or touch exploration is on.
  */
 package ru.garnetix.beauty.business.module.navigation.more.online
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +74,15 @@
     private var priceApp: BrandPriceResponse.BrandPrice? = null
     // endregion
 
+    // region auto slide state
+    // Set by the first drag of the slider. From then on only the user turns the slides, also in a
+    // view created later and after the fragment is restored from its saved state.
+    private var isSliderTouched = false
+
+    // Kept as one instance, because removeCallbacks only finds the very object that was posted.
+    private val slideTick = Runnable { onSlideTick() }
+    // endregion
+
     // region get
     override fun getViewModel(): BlankViewModel = lazyViewModel
     /**
@@ -83,10 +99,26 @@
         // the user returns to this screen.
         context.disableDrawer()
         context?.setCurrentTitle(Beauty.getStr(R.string.personal_app))
+        scheduleSlideTick()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The slides must not turn in the background. The next onResume starts a full interval, so
+        // the current slide gets its whole time again.
+        cancelSlideTick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLIDER_TOUCHED, isSliderTouched)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state this is the first opening, and the slides may turn by themselves.
+        isSliderTouched = savedInstanceState?.getBoolean(STATE_SLIDER_TOUCHED) ?: false
+
         // Built in onCreate rather than onViewCreated, so the slide list and slider adapter
         // outlive view recreation, for example when returning from the back stack.
         val items = ArrayList<Item>().also {
@@ -151,6 +183,15 @@
         binding?.pager?.adapter = sliderAdapter
         // A new callback is registered for every view creation, tied to that view's pager.
         binding?.pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a drag by the user reports this state; a smooth setCurrentItem reports
+                // settling, so the automatic turns do not stop themselves.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isSliderTouched = true
+                    cancelSlideTick()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 with(requireView()) {
                     // дожидаемся, когда кадр будет расположен на экране
@@ -281,4 +322,66 @@
     }
 
     // endregion
+
+    // region auto slide
+    /**
+     * Posts the next tick a full interval from now. A tick that is still pending is dropped first,
+     * so at most one is waiting. Posts nothing once the user has dragged the slider.
+     */
+    private fun scheduleSlideTick() {
+        cancelSlideTick()
+        if (!isSliderTouched)
+            binding?.pager?.postDelayed(slideTick, SLIDE_INTERVAL_MS)
+    }
+
+    private fun cancelSlideTick() {
+        binding?.pager?.removeCallbacks(slideTick)
+    }
+
+    /**
+     * Turns the slider if the user can follow it, and posts the next tick in either case. The
+     * conditions are checked on every tick, so scrolling back to the slider or switching touch
+     * exploration off takes effect without leaving the screen.
+     */
+    private fun onSlideTick() {
+        val pager = binding?.pager ?: return
+        if (isSliderInView(pager) && !isTouchExplorationOn())
+            showNextSlide(pager)
+        scheduleSlideTick()
+    }
+
+    private fun showNextSlide(pager: ViewPager2) {
+        val count = pager.adapter?.itemCount ?: 0
+        // The remainder leads from the last slide back to the first. The indicator follows through
+        // onPageSelected, as it does for a swipe.
+        if (count > 1)
+            pager.setCurrentItem((pager.currentItem + 1) % count, true)
+    }
+
+    /**
+     * True if at least half of the slider's height is visible, so no slide passes unseen while the
+     * user reads the content further down.
+     */
+    private fun isSliderInView(pager: ViewPager2): Boolean {
+        val visibleRect = Rect()
+        return pager.getGlobalVisibleRect(visibleRect) && visibleRect.height() * 2 >= pager.height
+    }
+
+    /**
+     * With touch exploration on, a screen reader may be reading the current slide aloud, and
+     * turning the page would take it away.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled ?: false
+    }
+    // endregion
+
+    companion object {
+        // Time between two automatic turns of the slider.
+        private const val SLIDE_INTERVAL_MS = 5000L
+
+        // Saved state key for isSliderTouched.
+        private const val STATE_SLIDER_TOUCHED = "slider_touched"
+    }
 }
